The shared test steps can put a finger on a view and lift it again, but no step moves that finger. History lists are scrolled by calling the list directly, so a test cannot notice when something on the screen swallows the touch, and tag chips can only be read, never dragged onto one another. Tests should be able to drag from any view, optionally after a long press, to run the existing history row checks with a finger doing the scrolling, and to drag one chip onto another and read the resulting order. Existing steps must keep working as they do.

The header says these steps drive the app as a user would, and tap lives up to that: it finds the middle of the view, sends a down event to the root view and, by its own comment, an up event 50 ms later at the same point. That is the only gesture in the vocabulary. Nothing sends a move event, so whatever depends on a finger travelling across the screen is out of a test's reach.

The history list step shows the gap most clearly. scrollCheckingRows repeats 80 times and calls scrollBy with 100 px for the first 40 steps and -100 px for the rest. That recycles rows well enough for the checks, but it goes straight to the RecyclerView. If a parent or an overlay took the touches, a user could not scroll at all and the step would still be satisfied.

The chips have the same hole. pickedChips walks the children of a DragFlowLayout and returns the texts of the selected ones. The name of that layout suggests its chips can be dragged, probably after a long press, yet there is no step to attempt it and none that returns every chip in order, which is what a test would compare afterwards.

So the missing piece is one general drag step, with the list and chip steps built on it. It takes a view, a horizontal and a vertical distance, and a flag for holding first. I keep it beside tap and let both get their starting point from one small helper, so the two gestures agree on where a finger lands. For a view at 40, 200 in its window, 100 px wide and 60 px high, tap computes 90 and 230 today, and the helper returns the same pair from the same arithmetic.

Folding tap into a general gesture function is tempting, but I leave its events alone. Many tests probably lean on it, and its timing is chosen so that views see a click. Only the three coordinate lines move out; the down event, the 50 ms gap its comment describes and the window-relative delivery remain.

The drag looks up the root view once, at the start. tap can ask the view each time because nothing much happens between its two events. A chip being dragged may well be taken out of its parent halfway, and then its rootView would no longer be the window. A real finger stays in the window where it went down, so the step should too.

One big jump would be a poor imitation of a finger. Scrolling containers ignore movement up to the touch slop, and one that intercepts the gesture can use up the first move just to claim it. Ten equal moves, 20 ms apart in event time, leave enough travel after that. After the tenth, at 200 ms, the finger stays on its last point until 500 ms and lifts at 510 ms. The pause is there so the release carries no speed and a list is not flung beyond the distance asked for.

Holding first needs more than later timestamps. A view posts its long press to the looper, so the looper has to run while the finger is down. The step therefore idles for 1000 ms between the down event and the first move, and shifts the later event times by the same amount. A second is comfortably past the platform's long press timeout. I pass it as a literal, as other idle calls do, rather than computing it from ViewConfiguration and having to match the parameter type of Host.idle.

For the list, an extra parameter on scrollCheckingRows looks simplest, but either position has a cost. Placed after the predicate it breaks callers who pass a trailing lambda; placed before it, it breaks anyone who passes the predicate in parentheses. A second public step avoids the question. The row loop becomes a private function that receives the way to move, the existing step hands it scrollBy, and the new one hands it a drag. The 40 steps down, the 40 back up and the row assertions are then shared, not copied.

The sign needs care. A positive distance means the list goes towards later rows, and for that the finger moves up the screen. With the list's middle at 200, 400, a step of 100 sends moves at y 390, 380 and so on to 300, where today the same step is just scrollBy(0, 100). The list will travel somewhat less than 100 px because of the slop, so the comment that speaks of 40 scrolls of 100 px has to say that the finger version falls short.

A finger version that scrolls nothing would pass the row checks just as happily, which is exactly the failure it is meant to catch. So each drag notes beforehand whether the list has room in that direction, sums the dy values reported while it runs, and fails if there was room but no movement the right way. At the bottom, a further step of 100 finds canScrollVertically false and may move by 0 without complaint. In the middle, a total of 0 fails, with the distance and the movement in the message.

For chips, the step finds both by their text, takes the difference between their middles and drags with a hold first. With middles at 60, 40 and 200, 40 that is 140 px to the right, the first move landing on x 74 and the last on 200. It uses single, so a misspelt or duplicated text fails at once instead of dragging some other chip. What the layout does with the gesture is for the calling test to assert, and a plain reading of all chip texts gives it the order to compare. That order is child order, which still has to be checked against how the layout records a move.

pickedChips keeps its result. For chips A, B and C with only B selected it returns a list holding B today, and it does so afterwards; only the lookup of the tv_text views moves into a shared private function. BackgroundTest creates SelectEvents, which none of this touches.

Tests that adopt these steps should pin three things: a history list longer than the screen passes the row checks under a finger, the same list fails when a view over it consumes touches, and a held drag changes the chip order where a plain tap does not. One point to watch is a pull-to-refresh parent, if a history screen has one: drags at the top of the list would reach it just as a user's would, and the test would then have to expect that.

@@ -1,9 +1,9 @@
 /*
  * Shared test steps that drive the app as a user would and read back what the screens show:
- * resetting stored state, tapping through the window's touch dispatch, opening and leaving
- * screens, picking calendar days, scrolling lists and reading notifications. Most steps end with a
- * call to Host.idle before the caller asserts. The notification helpers read the shadow of the
- * Robolectric application's NotificationManager.
+ * resetting stored state, tapping and dragging through the window's touch dispatch, opening and
+ * leaving screens, picking calendar days, scrolling lists, moving tag chips and reading
+ * notifications. Most steps end with a call to Host.idle before the caller asserts. The
+ * notification helpers read the shadow of the Robolectric application's NotificationManager.
  */
 package com.example.blood.app
 
@@ -35,6 +35,7 @@
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -67,15 +68,45 @@
 fun tap(view: View) {
     // Coordinates are window-relative and sent to the root view, so the event is hit-tested
     // through the whole hierarchy, and a view lying on top of this one would take the tap.
-    val at = IntArray(2).also { view.getLocationInWindow(it) }
-    val x = at[0] + view.width / 2f
-    val y = at[1] + view.height / 2f
+    val (x, y) = middleOf(view)
     val now = SystemClock.uptimeMillis()
     view.rootView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
     // The up event keeps the down time and comes 50 ms later at the same point, so views treat it
     // as a click and not as a long press.
     view.rootView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0))
     Host.idle()
+}
+
+/**
+ * A finger that goes down on the middle of the view, moves by [dx] and [dy] px and lifts. With
+ * [held] it first rests where it is until a long press is due.
+ */
+fun drag(view: View, dx: Float, dy: Float, held: Boolean = false) {
+    // The root is looked up once, so the gesture stays in the window it began in even if the view
+    // is taken out of its parent on the way.
+    val root = view.rootView
+    val (x, y) = middleOf(view)
+    val down = SystemClock.uptimeMillis()
+    fun send(action: Int, after: Long, part: Float) {
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x + dx * part, y + dy * part, 0))
+    }
+    send(MotionEvent.ACTION_DOWN, 0L, 0f)
+    // A view posts its long press, so the looper has to run while the finger is down; a second is
+    // well past the platform's timeout.
+    if (held) Host.idle(1000)
+    val start = if (held) 1000L else 0L
+    // Ten short moves, because a single jump could be used up by the touch slop alone.
+    for (i in 1..10) send(MotionEvent.ACTION_MOVE, start + 20L * i, i / 10f)
+    // The finger pauses on its last point before it lifts, so a list is not flung further.
+    send(MotionEvent.ACTION_MOVE, start + 500L, 1f)
+    send(MotionEvent.ACTION_UP, start + 510L, 1f)
+    Host.idle()
+}
+
+/** The x and y of the middle of the view, relative to its window. */
+private fun middleOf(view: View): Pair<Float, Float> {
+    val at = IntArray(2).also { view.getLocationInWindow(it) }
+    return Pair(at[0] + view.width / 2f, at[1] + view.height / 2f)
 }
 
 /**
@@ -119,12 +150,35 @@
  * Scrolls a history list down and back up; at each step a shown row has tag chips only when
  * [tagged] says so, and only the last row shows the ad.
  */
-fun RecyclerView.scrollCheckingRows(tagged: (Int) -> Boolean) = repeat(80) { step ->
-    scrollBy(0, if (step < 40) 100 else -100)
+fun RecyclerView.scrollCheckingRows(tagged: (Int) -> Boolean) = checkRowsAfterEach(tagged) { scrollBy(0, it) }
+
+/**
+ * The checks of [scrollCheckingRows] with a finger moving the list, so a view that swallows the
+ * touches is noticed: a drag fails when the list had room to move that way and did not.
+ */
+fun RecyclerView.dragCheckingRows(tagged: (Int) -> Boolean) = checkRowsAfterEach(tagged) { distance ->
+    var moved = 0
+    val listener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            moved += dy
+        }
+    }
+    val hadRoom = canScrollVertically(distance)
+    addOnScrollListener(listener)
+    // The finger goes up the screen to bring in the rows further down.
+    drag(this, 0f, -distance.toFloat())
+    removeOnScrollListener(listener)
+    assertTrue("a drag of $distance px moved the list by $moved px", !hadRoom || moved * distance > 0)
+}
+
+/** Calls [move] with the px to go, down and then back up, and checks the shown rows each time. */
+private fun RecyclerView.checkRowsAfterEach(tagged: (Int) -> Boolean, move: (Int) -> Unit) = repeat(80) { step ->
+    move(if (step < 40) 100 else -100)
     (0 until childCount).map { getChildAt(it) }.forEach { row ->
         val at = getChildAdapterPosition(row)
         // Rows are recycled, so each step checks that a row's tags and ad visibility were reset
-        // for its new position. The steps are 40 scrolls of 100 px down, then 40 back up.
+        // for its new position. The steps are 40 moves of 100 px down, then 40 back up; under a
+        // finger the list goes a little less far, by the touch slop.
         val tags = row.findViewById<ViewGroup>(R.id.tags_layout)
         assertEquals("row $at", tagged(at), tags.visibility == View.VISIBLE && tags.childCount > 0)
         // Only position itemCount − 1 may show the ad; with 9 items, that is position 8.
@@ -133,8 +187,22 @@
 }
 
 /** The texts of the tag chips that show as picked. */
-fun DragFlowLayout.pickedChips(): List<String> =
-    (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.tv_text) }.filter { it.isSelected }.map { it.text.toString() }
+fun DragFlowLayout.pickedChips(): List<String> = chips().filter { it.isSelected }.map { it.text.toString() }
+
+/** The texts of all tag chips, in child order. */
+fun DragFlowLayout.chipTexts(): List<String> = chips().map { it.text.toString() }
+
+/** Holds the chip that reads [from] and drags it onto the middle of the one that reads [to]. */
+fun DragFlowLayout.dragChip(from: String, to: String) {
+    // single fails the step when a text is missing or stands on two chips.
+    val chip = chips().single { it.text.toString() == from }
+    val (fromX, fromY) = middleOf(chip)
+    val (toX, toY) = middleOf(chips().single { it.text.toString() == to })
+    drag(chip, toX - fromX, toY - fromY, held = true)
+}
+
+private fun DragFlowLayout.chips(): List<TextView> =
+    (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.tv_text) }
 
 /**
  * single fails unless exactly one visible fragment sits in contain_layout.
